The WhatsApp Business videos gallery only ever looks in one place. It checks the old top-level WhatsApp Business video folder first, and it falls back to the Android/media location only when that folder is missing. On a device where both folders exist, which is common after WhatsApp Business moves its storage, every video in the newer location is silently left out.

The gallery should list videos from every known location that exists, merged into one newest-first list with no duplicates. Behaviour when neither folder exists should stay exactly as it is today.

Today onCreateLoader builds a File from the top-level path "/WhatsApp Business/Media/WhatsApp Business Video/". It replaces that with the Android/media path only when the first folder does not exist. After that, everything hangs on the single variable `file`. If it exists, items is cleared, the id is logged, and for id 0 a CursorLoader is returned. That loader queries video rows whose _data matches "%" + absolutePath + "%", ordered by date_modified descending.

The cause of the gap is plain. The fallback is an either/or. Once the top-level folder exists, the Android/media folder is never looked at, even if it holds newer videos. Installs that were migrated keep old media in the first location and write new media to the second. Those users see a gallery that stops at the migration date.

I want one CursorLoader whose selection covers every existing folder. The folder paths move into a private static array, VIDEO_FOLDERS. It keeps the current order: top-level layout first, Android/media second.

A helper, findExistingFolders, resolves each entry through StoragePathUtils.resolveExternalPath, the same call the method already makes. It keeps the ones that exist. It also skips any folder whose absolute path it has already collected, so the same path is never queried twice.

Two more helpers build the query. buildSelection produces one "_data like ? " clause per folder, joined with "OR ". buildSelectionArgs produces the matching "%" + absolutePath + "%" patterns.

I prefer a single query with OR over a second loader id or two separate cursors, for three reasons. First, the media store then returns each row at most once. Second, the "date_modified DESC" sort applies across all folders together, so the merged list is still newest first without any sorting on my side. Third, nothing downstream changes. onLoadFinished still receives one cursor for loader id 0 and still asks it for the _data column index. BusinessVideosLoadCoroutine still walks that cursor, adds a VideoFileDetail to callback.items for each row, and posts callback.items to getWhatsAppBusinessVideosList. A second loader id would need changes in onLoadFinished, which only handles id 0. It would also risk two coroutines posting over each other.

The selection keeps the exact form used today. With one folder, buildSelection(1) returns "_data like ? ", the same string passed now. Each pattern is still "%" plus the absolute path plus "%". I leave that pattern alone. File.getAbsolutePath drops the trailing slash, so the pattern still matches files in subfolders, as the existing comment explains. That comment moves next to the place where the patterns are now built.

Here is an example. Suppose resolveExternalPath probably maps a relative path onto "/storage/emulated/0", and both folders exist.

Under the present lines, the selection is "_data like ? " with the single argument "%/storage/emulated/0/WhatsApp Business/Media/WhatsApp Business Video%". The Android/media videos never appear.

Under the new lines, the selection becomes "_data like ? OR _data like ? ". The arguments are that same pattern plus "%/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video%". The two patterns do not overlap. The first needs "0/WhatsApp Business" right after the storage root, but the second path has "w4b/" before its "WhatsApp Business". Even if they did overlap, OR would still return each row once.

If only the Android/media folder exists, the present code already finds it through the fallback. The new code produces the same single selection and argument, so nothing changes there.

The no-folder case and the non-zero id case keep their current behaviour. When findExistingFolders returns an empty list, the else branch still posts this.items to getWhatsAppBusinessVideosList, then reaches Intrinsics.checkNotNull(null) and throws as before. When folders exist but the id is not 0, control still falls through to the same throw. I only reword the trailing comment so it says "no folder at all" instead of "a missing folder", because a single missing folder is no longer enough to end there.

The clear of items still happens only when at least one folder exists. I adjust the javadoc on items to say so. I also update the header comment, which currently says onCreateLoader "chooses the first existing folder". The list type needs a java.util.List import alongside the existing ArrayList one.

I keep the "duration" projection, the EXTERNAL_CONTENT_URI and the log call untouched. The public fields galleryActivity and items keep their names and types, so the coroutine's use of callback.items and GalleryActivity's constructor call still compile unchanged.

A few edge cases need care. If resolveExternalPath ever maps both entries to the same directory, the absolute-path check prevents a duplicated clause. That duplicate would be harmless to the result but wasteful. The order of folders in the arguments follows VIDEO_FOLDERS, which only affects the argument order, not the result order, because sorting is by date_modified. The seen list is built fresh on every onCreateLoader call, so a folder that appears between loads is picked up on the next restart of the loader.

A test should check the three folder cases. With only the top-level folder present, the loader's selection must be "_data like ? " with one argument. With only the Android/media folder present, it must be the same selection with that folder's pattern as the single argument. With both present, it must be the two-clause OR selection with the two patterns in declaration order. With neither present, the videos list must still be posted and onCreateLoader must still throw. The sort order "date_modified DESC" should be asserted unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Finds WhatsApp Business videos through the media store, following the same flow as the images
  * callbacks, with duration added to the query. GalleryActivity registers this instance with
- * LoaderManager under id 0. onCreateLoader chooses the first existing folder and returns a
- * CursorLoader over video rows under it, newest first. onLoadFinished passes the cursor, the _data
+ * LoaderManager under id 0. onCreateLoader collects every existing folder and returns a single
+ * CursorLoader over video rows under any of them, newest first. onLoadFinished passes the cursor, the _data
  * column index and three mutable holders to BusinessVideosLoadCoroutine on the main thread. The
  * items list is owned here: it is cleared when a query starts and posted as the result when no
  * folder exists.
@@ -38,12 +38,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessVideosLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Folder locations WhatsApp Business may keep received videos in, relative to external
+     * storage. The top-level layout comes first, then the Android/media location used on newer
+     * installs. Every one that exists is searched.
+     */
+    private static final String[] VIDEO_FOLDERS = {
+            "/WhatsApp Business/Media/WhatsApp Business Video/",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/"
+    };
+
     public final GalleryActivity galleryActivity;
     /**
-     * The coroutine receives this instance with this list. The list is cleared only when a folder
-     * is found, and this same list object is posted as the videos result when none exists.
+     * The coroutine receives this instance with this list. The list is cleared only when at least
+     * one folder is found, and this same list object is posted as the videos result when none exists.
      */
     public final ArrayList<VideoFileDetail> items;
 
@@ -79,31 +90,74 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // The top-level layout is checked first, with the Android/media location as the fallback.
-        File file = new File(StoragePathUtils.resolveExternalPath("/WhatsApp Business/Media/WhatsApp Business Video/"));
-        if (!file.exists()) {
-            file = new File(StoragePathUtils.resolveExternalPath("/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/"));
-        }
-        if (file.exists()) {
+        // Both the top-level layout and the Android/media location are checked; a device that
+        // moved between them can hold videos in each.
+        List<File> folders = findExistingFolders();
+        if (!folders.isEmpty()) {
             this.items.clear();
             Analytics.tree.log("checkLoaded-onCreateLoader " + id, new Object[0]);
             if (id == 0) {
-                String absolutePath = file.getAbsolutePath();
                 String[] projection = {"_data", "date_modified", "duration"};
-                // For a folder resolving to /s/WhatsApp Business Video, File.getAbsolutePath has
-                // no trailing slash, so the pattern %/s/WhatsApp Business Video% also matches
-                // files in subfolders.
-                String selectionArg = "%" + absolutePath + "%";
-                return new CursorLoader(this.galleryActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{selectionArg}, "date_modified DESC");
+                // One query covers every folder, so the media store returns each row once and
+                // sorts videos from all folders together.
+                String[] selectionArgs = buildSelectionArgs(folders);
+                return new CursorLoader(this.galleryActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, buildSelection(folders.size()), selectionArgs, "date_modified DESC");
             }
         } else {
             // Unlike the images callbacks, only the videos list is posted here; the images list is
             // left untouched.
             galleryActivity.getViewModel().getWhatsAppBusinessVideosList().postValue(this.items);
         }
-        // Other loader ids and a missing folder get no loader
+        // Other loader ids and no folder at all get no loader
         Intrinsics.checkNotNull(null);
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Returns the folders from VIDEO_FOLDERS that exist, in declaration order, skipping any
+     * that resolve to an absolute path already collected.
+     */
+    private static List<File> findExistingFolders() {
+        List<File> folders = new ArrayList<File>();
+        List<String> seen = new ArrayList<String>();
+        for (String relativePath : VIDEO_FOLDERS) {
+            File file = new File(StoragePathUtils.resolveExternalPath(relativePath));
+            String absolutePath = file.getAbsolutePath();
+            if (file.exists() && !seen.contains(absolutePath)) {
+                seen.add(absolutePath);
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Builds one "_data like ? " clause per folder, joined with OR. With a single folder this is
+     * exactly "_data like ? ".
+     */
+    private static String buildSelection(int folderCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < folderCount; i++) {
+            if (i > 0) {
+                selection.append("OR ");
+            }
+            selection.append("_data like ? ");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds one like pattern per folder, in the same order as the folders.
+     */
+    private static String[] buildSelectionArgs(List<File> folders) {
+        String[] selectionArgs = new String[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            // For a folder resolving to /s/WhatsApp Business Video, File.getAbsolutePath has
+            // no trailing slash, so the pattern %/s/WhatsApp Business Video% also matches
+            // files in subfolders.
+            selectionArgs[i] = "%" + folders.get(i).getAbsolutePath() + "%";
+        }
+        return selectionArgs;
     }
 
     /**
